The dynamic list dialog can only show one kind of row. Every row view is inflated from the same item layout, and the loader has no way to say that some positions need a different layout, such as a section header or a summary line between ordinary rows. Dialogs that need this have to fake it inside a single layout by hiding and showing parts of it. Loaders should be able to opt into several row kinds, each with its own layout and holder, with correct view recycling. Existing loaders and dialogs must behave exactly as they do now.

Right now the adapter inside the dialog hands almost everything to the loader, except the choice of row layout. In getView, a new row is always inflated from dialog.itemLayoutRes, and then loader.createHolder is called with that view. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore recycles any row view into any other position. That is only correct because every row has the same layout.

This is a real gap for a class whose whole purpose is to be a flexible, loader-driven list. A loader knows its data, so it also knows which positions are headers and which are items. It has no channel to tell the adapter. Changing itemLayoutRes partway through does not help either: the comment in getView already says a layout change only affects rows inflated afterwards, and recycled views would still end up in the wrong positions.

I plan an opt-in extension of the loader contract instead of widening DynamicListLoader itself. Several classes already implement DynamicListLoader directly, for example DealItemLoader and the menu loader used by the bundle menu dialog. Adding abstract methods to that interface would break every one of them. A sub-interface, DynamicListTypedLoader, extends DynamicListLoader and adds getViewTypeCount, getItemViewType, getItemLayoutRes(viewType) and a two-argument createHolder(convertView, viewType). setup already takes a DynamicListLoader, so a typed loader can be passed through unchanged. The adapter checks once, in its constructor, whether the loader also implements the typed interface and keeps a typed reference, or null.

I also considered leaving the interface alone and having the dialog hold a map from type to layout resource, with a separate setter like setItemLayoutRes. That still leaves the adapter unable to learn a position's type without asking the loader. So the loader has to be involved anyway, and putting the layout choice next to the type choice keeps everything about a row kind in one place.

With no typed loader, the new getViewTypeCount returns 1 and getItemViewType returns 0, which matches the BaseAdapter defaults. The inflate path then uses dialog.itemLayoutRes and calls the single-argument createHolder exactly as before. A plain loader with three rows therefore gets the same views, holders and recycling it gets today. The history test that calls getView(row, null, listView) on a credit info dialog keeps getting the same row back.

With a typed loader, getView works out the position's type first. It asks the loader for that type's layout and falls back to dialog.itemLayoutRes when the loader answers 0. Then it inflates that layout and builds the holder through createHolder(convertView, viewType). The loader needs the type at holder time because each layout has different child views to look up. bindView does not need a new signature: it already receives the position, and the loader can work out the type from it itself. Recycled views keep their holder in the tag as before. The list only hands back a convertView of the same type, so the existing tag-and-bind path stays correct.

Take an example: a typed loader that reports two types, where position 0 is type 1 with a header layout and positions 1 and 2 are type 0 returning layout 0. Today all three rows come from list_item_selection via itemLayoutRes, and the header is indistinguishable from the items. Under the new code, position 0 is inflated from the header layout and its holder comes from createHolder(view, 1). Positions 1 and 2 still come from itemLayoutRes with createHolder(view, 0). Scrolling never reuses the header view for an item.

The list trusts these values, so I need to guard the edge cases. A loader that reports zero or a negative type count would break recycling, so getViewTypeCount never reports fewer than one. getItemViewType maps any type outside 0 to count-1 onto type 0. That includes IGNORE_ITEM_VIEW_TYPE, because this adapter always wants its rows recycled. So a loader with two types that returns 5 for some position gets that row treated as type 0, instead of an index error deep in the list's recycler. The same clamped type is used for the layout lookup and for createHolder in getView, so the layout and holder always agree with what the list recycles by.

One constraint cannot be enforced in code. The list reads the type count when the adapter is attached, so a typed loader must keep its count fixed for the dialog's lifetime. refresh and notifyDataSetChanged can change which positions have which types, but not how many types exist. I state this in the new interface's comment rather than trying to detect it.

The stub in setupListView is left alone. It still inflates itemLayoutRes and uses the single-argument createHolder plus initHolder. A typed loader implements both createHolder variants, so that call stays valid. PopupPositionInfoDialog turns the stub off anyway with setInflateStub(false). Several comments need mending because they would become false: the interface comment about createHolder being called once per row, the getView comment saying new rows always use itemLayoutRes, and the setItemLayoutRes comment, which now also means "fallback layout for types without their own". The file header gets a sentence about typed loaders.

Layout ids returned by getItemLayoutRes are used as they are, not passed through GTLayoutMgr.getLayoutId. That matches setItemLayoutRes, which also stores whatever the caller gives it. Callers like CreditPopupOrderInfoDialog pass R.layout ids straight in, and typed loaders should do the same or resolve ids themselves.

A test should cover four things. First, a plain loader still reports one view type and type 0, and gets its holder through the single-argument createHolder. Second, a typed loader's header position is inflated from its own layout and receives the matching viewType in createHolder. Third, a layout of 0 falls back to itemLayoutRes. Fourth, out-of-range types and non-positive type counts are clamped to 0 and 1.

@@ -5,7 +5,8 @@
  * layouts, creates the adapter and then calls onLoaded for subclasses. When the view is built,
  * setupListView can inflate one copy of the row layout into the dialog's stub for the loader to
  * initialize, then attaches the item click listener. refresh re-reads the loader through the
- * adapter.
+ * adapter. A loader that also implements DynamicListTypedLoader can split its rows into several
+ * view types, each with its own row layout and holder.
  */
 package com.gt.ui.dialog;
 
@@ -26,8 +27,9 @@
 public class DynamicListDialog extends ActionDialog
 {
     /**
-     * The adapter calls createHolder once per newly inflated row, bindView on every getView,
-     * onDataChanged before each redraw and getCount for the row total.
+     * The adapter calls createHolder once per newly inflated row (the two-argument variant for a
+     * DynamicListTypedLoader), bindView on every getView, onDataChanged before each redraw and
+     * getCount for the row total.
      */
     public static interface DynamicListLoader
     {
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Optional extension of DynamicListLoader for lists that mix row kinds. getViewTypeCount must
+     * stay the same while the list shows the adapter; getItemViewType gives the type of each
+     * position. Each type may name its own row layout, and a layout of 0 falls back to the
+     * dialog's itemLayoutRes. New rows get their holder from the two-argument createHolder.
+     */
+    public static interface DynamicListTypedLoader extends DynamicListLoader
+    {
+        public int getViewTypeCount();
+        public int getItemViewType(int position);
+        public int getItemLayoutRes(int viewType);
+        public Object createHolder(View convertView, int viewType);
+    }
+
+    /**
      * Hands all work to the loader; with no loader it reports zero rows.
      */
     class DynamicListAdapter extends BaseAdapter
@@ -46,6 +62,10 @@
         final DynamicListDialog dialog;
         private Activity activity;
         DynamicListLoader loader;
+        /**
+         * The same loader when it supports several view types, otherwise null.
+         */
+        final DynamicListTypedLoader typedLoader;
         public DynamicListAdapter(DynamicListDialog dialog, Activity activity, DynamicListLoader loader)
         {
             super();
@@ -54,6 +74,8 @@
 
             this.activity = activity;
             this.loader = loader;
+            this.typedLoader = (loader instanceof DynamicListTypedLoader)
+                    ? (DynamicListTypedLoader)loader : null;
         }
 
         @Override
@@ -80,6 +102,33 @@
         public boolean hasStableIds()
         {
             return true;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            // Plain loaders keep the single row kind; a typed loader reporting less than one
+            // type is treated as having one.
+            if (typedLoader == null) {
+                return 1;
+            }
+            return Math.max(1, typedLoader.getViewTypeCount());
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if (typedLoader == null) {
+                return 0;
+            }
+
+            // Out-of-range types would break the list's view recycling, so they fall back to
+            // the first type.
+            int type = typedLoader.getItemViewType(position);
+            if (type < 0 || type >= getViewTypeCount()) {
+                return 0;
+            }
+            return type;
         }
 
         @Override
@@ -98,12 +147,23 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             if (convertView == null) {
-                // New row views use the dialog's current itemLayoutRes, so a layout change applies
-                // only to rows inflated afterwards.
-                convertView = activity.getLayoutInflater().inflate(dialog.itemLayoutRes, parent, false);
+                // New row views use the layout of their view type, or the dialog's current
+                // itemLayoutRes when the type names none, so a layout change applies only to rows
+                // inflated afterwards.
+                int viewType = getItemViewType(position);
+                int layoutRes = dialog.itemLayoutRes;
+                if (typedLoader != null) {
+                    int typeLayoutRes = typedLoader.getItemLayoutRes(viewType);
+                    if (typeLayoutRes != 0) {
+                        layoutRes = typeLayoutRes;
+                    }
+                }
+                convertView = activity.getLayoutInflater().inflate(layoutRes, parent, false);
                 if (loader != null) {
                     if (convertView != null) {
-                        Object holder = loader.createHolder(convertView);
+                        Object holder = (typedLoader != null)
+                                ? typedLoader.createHolder(convertView, viewType)
+                                : loader.createHolder(convertView);
                         convertView.setTag(holder);
                     }
                 }
@@ -172,7 +232,8 @@
     }
 
     /**
-     * Set list item layout.
+     * Set list item layout. With a typed loader it is used for view types that name no layout of
+     * their own; it is always the layout inflated into the stub.
      */
     public void setItemLayoutRes(int layoutRes)
     {
